On normal room rows, a room that has a small flag but no flag color keeps whatever background the recycled row had before, so it can show another room's colored border. A flag color that is not a valid color string, such as a hex value without its leading '#', makes the bind throw. Such rows should fall back to the plain normal-row background instead.

In the normal-row branch of `convert`, the background of `cl` is decided by two nested checks. If `getSpecial_flag_small()` is empty, the row gets `index_bg_normal_item`. If the flag is set and `getSpecial_flag_small_color()` is non-empty, the row gets a new `GradientDrawable`: white fill, a 1dp stroke from `Color.parseColor`, and 10dp corners. The third case, flag set but color empty, has no branch at all. The comment above even says `cl` "keeps its current background". In a recycler that background belongs to whatever room the view showed last. If that room had a red border, the new room shows the same red border even though it has no color of its own. The same inner branch passes the server string straight to `Color.parseColor`, and the comment already notes that this throws `IllegalArgumentException` for something like a hex color without '#'. Nothing catches it, so one malformed color breaks binding of that row.

Both faults come from the same spot: once the flag is set, the code only writes a background when it can build the border, and it assumes the color string is always well formed. I want every normal row to end with a background that depends only on its own room. That means one decision: if the flag is set and the color parses, draw the border; in every other case reset to `index_bg_normal_item`. To keep that decision readable, I parse the color in a small private helper. It returns the parsed int, or null for an empty or rejected string. The bind code then has a single if/else on that result.

I considered two other fixes. One is to reset the background in `onViewRecycled`, which already clears the cover. But `R.id.cl` is only known to exist in the normal layout, and a reset there would still leave the parse crash. The other is to repair a missing '#' before parsing. That would guess at what the server meant, while a color that cannot be read is safer shown as no border. A well-formed color still gets exactly the same drawable as today: same stroke width, same corner radius, same white fill.

Some examples. With flag "a.png" and color "#FF0000", the row gets a red 1dp border both before and after the fix. With flag "a.png" and color "", the row today keeps, say, the blue border of the room it showed earlier; after the fix it shows `index_bg_normal_item`. With flag "a.png" and color "FF0000", binding today throws `IllegalArgumentException`; after the fix the row shows `index_bg_normal_item`. With no flag, nothing changes. The top rows are untouched because they never read the small flag color.

A test should bind one holder twice: first with a valid color, then with an empty color, and check that the second background is no longer a `GradientDrawable`. It should also bind a color without '#' and check that no exception escapes. The comment above the branch has to be rewritten, because its three-case description, including the "keeps its current background" case, stops being true.

@@ -47,21 +47,18 @@
             // Any type value other than TYPE_TOP is bound with the normal-row code.
             default:
                 ConstraintLayout cl = helper.getView(R.id.cl);
-                // There are three cases. If the small flag and its color are both set, the row
-                // gets a white background with a 1dp border in that color and 10dp corners. If the
-                // flag is set but the color is empty, cl keeps its current background. With no
-                // small flag, the background resets to index_bg_normal_item.
-                if (!TextUtils.isEmpty(roomModel.getSpecial_flag_small())) {
-
-                    if (!TextUtils.isEmpty(roomModel.getSpecial_flag_small_color())) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.WHITE);
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, such as a hex color without its leading '#'.
-                        gradientDrawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor(roomModel.getSpecial_flag_small_color()));
-                        gradientDrawable.setCornerRadius(ConvertUtils.dp2px(10));
-                        cl.setBackground(gradientDrawable);
-                    }
+                // If the small flag is set and its color parses, the row gets a white background
+                // with a 1dp border in that color and 10dp corners. In every other case (no flag,
+                // empty color or a color Color.parseColor rejects) the background resets to
+                // index_bg_normal_item, so a recycled row never keeps an earlier room's border.
+                Integer borderColor = TextUtils.isEmpty(roomModel.getSpecial_flag_small())
+                        ? null : parseBorderColor(roomModel.getSpecial_flag_small_color());
+                if (borderColor != null) {
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setColor(Color.WHITE);
+                    gradientDrawable.setStroke(ConvertUtils.dp2px(1), borderColor);
+                    gradientDrawable.setCornerRadius(ConvertUtils.dp2px(10));
+                    cl.setBackground(gradientDrawable);
                 } else {
                     cl.setBackgroundResource(R.drawable.index_bg_normal_item);
                 }
@@ -103,6 +100,21 @@
         }
     }
 
+    /**
+     * Parses the border color of a normal row. Returns null for an empty string or for one that
+     * Color.parseColor rejects, such as a hex color without its leading '#'.
+     */
+    private static Integer parseBorderColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
